The currency settings screen handles its loading state poorly in two ways. The data request goes out every time the loading content recomposes, so one load can trigger several identical requests. The shimmer list also appears at full strength at once, so a quick load shows as a brief flash of placeholders.

Please rework the loading state so that each time the screen enters it, data is requested once. The shimmer should stay invisible for about the first 150 milliseconds and then fade in over about 200 milliseconds. Its space should stay reserved meanwhile, so nothing jumps.

The loading state has two problems with one origin: nothing in it is tied to how long the state lasts. In the `CommonScreenState.Loading` branch, `vm.sendAction(CommonScreenAction.LoadData)` is called directly in the composable body. Compose may run that body any number of times while the state remains `Loading`, and every run sends the action again. In `loadingShimmerList`, the `LazyColumn` is drawn from its first frame, whether the load takes a few milliseconds or several seconds.

The repeated request is the more serious of the two. Suppose the branch is composed once and then recomposed twice before the data arrives, for example because a parent passes new values down. The present code sends `LoadData` three times. The comment beside the call says that the view model emits `LoadEnd` whether loading succeeds or throws, so each extra request probably repeats work and emits a state that nobody needs. I still have to check whether the view model drops overlapping requests, but the composable should not depend on that.

The right tool is `LaunchedEffect(vm)` inside the `Loading` branch. It starts when the branch enters the composition, survives recomposition, and is disposed when the branch leaves. In the same example it sends `LoadData` once. If the screen later goes from `LoadEnd` back to `Loading`, the branch enters the composition afresh and the effect runs again, so a reload still works. Using `vm` as the key means that a different view model instance also gets its own request. A remembered "already requested" flag could give a similar result, but it would still perform a side effect during composition, and a composition that is abandoned could already have sent the action.

For the flash, I want the placeholder to be laid out immediately but drawn only once the load has lasted long enough to notice. An `Animatable` starting at 0 and animated to 1 with a `tween` covers both parts, because `tween` accepts a `delayMillis` as well as a `durationMillis`. I choose a delay of 150 milliseconds and a fade of 200 milliseconds. A load that finishes after 100 milliseconds shows placeholders for that whole time today; with the delay, the alpha is still 0 when the loaded content takes over. A load of two seconds shows a fully opaque list from about 350 milliseconds onwards.

The obvious alternative is to leave the `LazyColumn` out of the composition until the delay has passed. That would make the column's height change in the middle of loading, and anything placed relative to it could move. Changing only the alpha keeps the `Spacer` and the list at the same size throughout. The layer goes first in the modifier chain, before the padding and the clip, so it covers everything chained after it and the list fades as one piece.

The alpha changes on every frame of the fade, so where it is read matters. I return it as a `State<Float>` and read its `value` inside the `graphicsLayer` block, which updates the layer without recomposing the list. The animation itself lives in a small private composable, so `loadingShimmerList` stays a description of layout. It keeps its type, as does `currencyStateContent`. `WalletCurrencyScreen.kt` passes both of them as `content` arguments, and those arguments stay valid without any change there.

Some edges are worth accepting knowingly. A load that ends shortly after the delay, say at 250 milliseconds, is replaced partway through the fade, so a faint placeholder can still appear briefly. Enforcing a minimum display time would remove that, but it would hold back data that is already available, which seems a worse trade. If the activity is recreated while loading, the composition starts again, so the delay restarts and the request is sent again; the present code also sends on that first composition.

Timing shifts slightly as well. The action now goes out after the composition has been applied rather than during it, and before the first request nothing else in this branch depends on it having been sent. The comment above the call needs to explain the once-per-entry behaviour, and the header comment should say that the shimmer is delayed.

A Compose test should compose `currencyStateContent` in `Loading`, force several recompositions, and check that the view model receives exactly one `LoadData`. It should then switch to `LoadEnd` and back to `Loading`, and expect a second one. For the shimmer, a test with a manually advanced clock can capture the list at 100 milliseconds and expect nothing drawn, then capture it again well after 350 milliseconds and expect it fully drawn, with the same bounds both times. Any static preview or screenshot of `loadingShimmerList` taken at the first frame will be blank, so such a capture has to advance the clock first.

@@ -1,10 +1,14 @@
 /*
- * Supplies composable pieces for the currency settings screen: a shimmer placeholder list shown
- * while loading, and a switch that chooses loading, loaded or empty content from the screen state.
- * The loading branch also asks the view model for data, and its result moves the state on.
+ * Supplies composable pieces for the currency settings screen: a shimmer placeholder list that
+ * fades in when loading takes noticeable time, and a switch that chooses loading, loaded or empty
+ * content from the screen state.
+ * The loading branch also asks the view model for data, once each time it is entered, and the
+ * result moves the state on.
  */
 package com.im.halochat.ui.compose.wallet.settings.currency
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,8 +19,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.im.halochat.base.CommonScreenAction
 import com.im.halochat.base.CommonScreenState
@@ -31,12 +39,40 @@
  */
 object WalletCurrencyScreenSlots {
 
+    // How long loading may last before the placeholder starts to show.
+    private const val SHIMMER_DELAY_MILLIS = 150
+
+    // How long the placeholder takes to become fully opaque after that.
+    private const val SHIMMER_FADE_MILLIS = 200
+
+    /**
+     * Alpha of the placeholder: 0 during the initial delay, then animated to 1. It starts over
+     * only when the caller enters the composition again.
+     */
+    @Composable
+    private fun rememberShimmerAlpha(): State<Float> {
+        val alpha = remember { Animatable(0f) }
+        LaunchedEffect(alpha) {
+            alpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = SHIMMER_FADE_MILLIS,
+                    delayMillis = SHIMMER_DELAY_MILLIS
+                )
+            )
+        }
+        return alpha.asState()
+    }
+
     internal val loadingShimmerList: @Composable (ColumnScope.() -> Unit) = {
+        val shimmerAlpha = rememberShimmerAlpha()
         Spacer(
             modifier = Modifier.height(24.cdp())
         )
         LazyColumn(
             modifier = Modifier
+                // Reads the alpha in the layer block, so the fade does not recompose the list.
+                .graphicsLayer { alpha = shimmerAlpha.value }
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp)
                 .clip(
@@ -61,10 +97,12 @@
         { vm, state ->
             when (state) {
                 CommonScreenState.Loading -> {
-                    // Requests the data while in Loading; the view model emits LoadEnd whether
-                    // loading succeeds or throws, which switches this screen to
-                    // WalletCurrencyContent.
-                    vm.sendAction(CommonScreenAction.LoadData)
+                    // Requests the data once each time Loading is entered, not on every
+                    // recomposition; the view model emits LoadEnd whether loading succeeds or
+                    // throws, which switches this screen to WalletCurrencyContent.
+                    LaunchedEffect(vm) {
+                        vm.sendAction(CommonScreenAction.LoadData)
+                    }
                     LoadingCurrencyContent()
                 }
                 CommonScreenState.LoadEnd -> {
